The navigation menu has no way to show which entry the user is currently on. Every menu entry and category row looks the same whether or not its section is open, so after navigating the menu gives no cue about where you are. We need the fragment to be able to mark one entry or category row as the current one, either by Navigable id or by list position, and to clear that mark. Recycled rows must never keep a stale mark, and section headers must never be marked.

Right now the adapter knows three things: the context, the list of Navigable rows and one shared click listener. It maps each row to a layout through getItemViewType and binds title, icon, description, background and counter in getView. Nothing in it tracks which row stands for the section the user has open, so getView has no input that could make one row look different from the others. The fragment that builds the adapter has nothing to call for this either, since the constructor is the only entry point.

The cause is simply missing state. The row views are plain inflated layouts. Entry rows carry their own click listener, so the list's own choice mode and item selection don't really apply to them. Anything that should persist across scrolling and recycling has to live in the adapter and be applied during binding, the same way the icon and description visibility are applied today.

I want to key the mark on the Navigable's id, not on a position. getItemId already returns navigableInterfaces.get(i).getId(), so ids are what the adapter treats as row identity. An id also survives the list being rebuilt or reordered, and a stored position would not. So the adapter gets a nullable Long field, selectedNavigableId, where null means nothing is marked. There is a setter that stores it and calls notifyDataSetChanged so visible rows rebind, and a getter so the fragment can read it back, for example when saving state. I also add a setSelectedPosition convenience, because the fragment will often have a position at hand from a click. It looks up the id of the Navigable at that position and delegates to the id setter. A position outside the list, a null row or a header position clears the mark instead of throwing or marking a header.

For showing the mark I use the view's selected state through view.setSelected. The other option the code suggests is swapping the background with setBackgroundResource, but that route is already taken. Entry rows apply navigableItem.getBgId() when it is non-null, and the comment there says a null id leaves the old background in place. A second background rule would fight with that one, and undoing it on recycled rows would need to know what the background "should" be. The selected state composes with whatever background is set. A state-list drawable or a color selector in the row layouts can react to it, and setBackgroundResource refreshes a stateful drawable against the view's current drawable state, so calling setSelected before the background is set is fine. The layouts may still need selector resources for the mark to be visible. That is a resource question and doesn't belong in this class.

The decision of whether a row is marked goes into one private helper, isSelectedRow(position). It returns false when no id is set, when the row is null, or when the row is a NavigableHeader. Otherwise it returns selectedNavigableId.equals(navigable.getId()). Using equals on the stored Long means a row whose own id is null simply compares false, with no unboxing. Headers are excluded explicitly because isEnabled already makes them inert. A marked header would look clickable and current while it can't actually be chosen.

getSelectedPosition walks the list with that same helper and returns the first matching position, or -1 when nothing is marked or the id is not in the list. The fragment can then scroll the marked row into view. Because it reuses isSelectedRow, the "which row is marked" answer can't drift from what getView draws. If two rows share an id, both are drawn as marked and getSelectedPosition reports the first. Ids should be unique anyway, since getItemId already depends on that.

In getView the selected state has to be written on every bind, both true and false. A recycled view keeps its View state, so a row that was marked and is then reused for another entry would otherwise stay highlighted. For type 0 the call sits next to setTag and setOnClickListener, where the row's interactive state is already set up. For type 2 it follows the counter binding. Headers, type 1, get no call. A header view is only recycled into another header, and header views never get setSelected(true) from this adapter, so they never carry the state.

The comment above the binding that explains recycling is now incomplete. It says reused views only come back for their own type. I extend it to say that the selected state of entry and category rows is rebound each time, so a recycled view never keeps the mark of its previous row. The class comment at the top also gets a sentence about the mark, because it is the place that lists what each row type shows.

Nothing a current caller sees changes. The constructor is untouched, so the fragment's existing construction compiles and behaves as before. With selectedNavigableId left at null, isSelectedRow returns false for every row. Every entry and category row then gets setSelected(false), which is the default state of a freshly inflated view. getItemViewType, getViewTypeCount, isEnabled, getItemId and the click handling all stay as they are.

Take a list of a header with id 5, an entry with id 7 and a category with id 9, and call setSelectedNavigableId(9L). Today there is no such call, and all three rows bind the same way whatever the user did. With the change, position 0 is a header and isn't marked even though ids are compared. Position 1 gets setSelected(false) because 9 does not equal 7. Position 2 gets setSelected(true), and getSelectedPosition returns 2. Now call setSelectedPosition(0) on the header. No id is taken from a header, so the mark is cleared, every row binds with false, and getSelectedPosition returns -1.

The same goes for setSelectedPosition(3) or setSelectedPosition(-1) on that three-row list. Both are out of range, so the mark is cleared rather than an IndexOutOfBoundsException being thrown from get. Calling setSelectedNavigableId(7L) after scrolling, when the entry row's view was recycled from another entry row's view, gives that entry view setSelected(true), and the category, bound into a different view, gets false.

A test should pin down a few things. A header is never reported as selected even when its id matches. getSelectedPosition returns -1 for null, for an id not in the list and after setSelectedPosition on a header or out of range. The state is reset to false when a previously marked view is passed back as contentView for an unmarked row of the same type. And setSelectedNavigableId triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -5,6 +5,9 @@
  * getItemViewType drives both inflation and binding in getView. getViewTypeCount must cover its
  * range so that recycled views come back only for rows of the same type. Menu entry rows share the
  * single click listener given to the constructor and carry their Navigable as the view tag.
+ * One entry or category row can be marked as the current one, by Navigable id or by position. The
+ * mark is shown through the row view's selected state and is rebound on every getView, so a
+ * recycled row never keeps a stale mark. Section headers are never marked.
  */
 package com.brinetia.wantneed.core.menu;
 
@@ -25,11 +28,67 @@
     private final Context context;
     private final List<Navigable> navigableInterfaces;
     private final View.OnClickListener onClickListener;
+    // Id of the Navigable shown as the current entry, or null when no row is marked.
+    private Long selectedNavigableId;
 
     public NavigableComponentAdapter(final Context context, final List<Navigable> navigableInterfaces, final View.OnClickListener onClickListener) {
         this.context = context;
         this.navigableInterfaces = navigableInterfaces;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row whose Navigable has the given id as the current entry and rebinds the list.
+     * Passing null clears the mark. Section headers are never marked, even if their id matches.
+     */
+    public void setSelectedNavigableId(final Long selectedNavigableId) {
+        this.selectedNavigableId = selectedNavigableId;
+        notifyDataSetChanged();
+    }
+
+    public Long getSelectedNavigableId() {
+        return selectedNavigableId;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry. A position outside the list, a
+     * null row or a section header clears the mark instead.
+     */
+    public void setSelectedPosition(final int position) {
+        Long navigableId = null;
+        if (position >= 0 && position < navigableInterfaces.size()) {
+            final Navigable navigable = navigableInterfaces.get(position);
+            if (navigable != null && !(navigable instanceof NavigableHeader)) {
+                navigableId = navigable.getId();
+            }
+        }
+        setSelectedNavigableId(navigableId);
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked or the marked id
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = -1;
+        if (selectedNavigableId != null) {
+            for (int position = 0; position < navigableInterfaces.size(); position++) {
+                if (isSelectedRow(position)) {
+                    selectedPosition = position;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean isSelectedRow(final int position) {
+        boolean isSelected = false;
+        final Navigable navigable = navigableInterfaces.get(position);
+        if (selectedNavigableId != null && navigable != null && !(navigable instanceof NavigableHeader)) {
+            isSelected = selectedNavigableId.equals(navigable.getId());
+        }
+        return isSelected;
     }
 
     @Override
@@ -91,7 +150,9 @@
         View view = contentView;
         final int itemViewType = getItemViewType(position);
         // A non-null contentView is reused as it is. The list hands back only views of the same
-        // type, so the binding below finds that layout's child views.
+        // type, so the binding below finds that layout's child views. The selected state of entry
+        // and category rows is set on every bind, so a recycled view never keeps the mark of the
+        // row it showed before.
         if (view == null) {
             final LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (itemViewType == 0) {
@@ -135,6 +196,9 @@
                 // Set view tag and onClick Listener
                 view.setTag(navigableItem);
                 view.setOnClickListener(onClickListener);
+                // Show the current entry through the selected state, which a state-list background
+                // or text color can pick up. Set to true or false on every bind.
+                view.setSelected(isSelectedRow(position));
                 // A null id leaves the background unchanged, which on a recycled row is the one it
                 // had before.
                 final Integer bgResourceId = navigableItem.getBgId();
@@ -156,6 +220,8 @@
                 final Integer counter = categoryNavigable.getCounter();
                 final String counterString = counter.toString();
                 categoryCounterTextView.setText(counterString);
+                // Categories can be the current entry too, shown the same way as menu entries.
+                view.setSelected(isSelectedRow(position));
             }
         }
         return view;
